In the table of clients that share a rent, the details button is only available when exactly one row is selected. Pressing Enter or double-clicking ignores that rule and tries to open the dialog with several rows or none selected. Rows also have no context menu. All ways in should follow the button's rule, and a double-click should count only with the left button on a selected row. Add a context menu offering the details, reachable by right-click, Shift+F10 or the menu key. Right-clicking an unselected row should select it first.

The panel has one notion of when details make sense, and it lives in valueChanged: getSelectedRowCount() equal to 1 switches btnViewDetails on, anything else switches it off. That rule reaches the button and nothing more. The same ViewDetailsAction instance is also bound to the Enter key through linkActionToTable and registered as the table's mouse listener, and neither of those routes asks the button anything.

The mouse route looks guarded, because mouseClicked tests isEnabled() before calling actionPerformed. But valueChanged sets the enabled state of the button, not of the action, so unless the linking helper couples the two, which I would have to check, that test passes whatever the selection is. actionPerformed itself goes straight into its try block without looking at the selection. The gap is therefore one missing check at the point where all routes meet.

Take rows 2 and 5 selected and the focus in the table. valueChanged sees a count of 2 and disables the button, so the panel tells the user that details are unavailable. Pressing Enter still runs the action, and the user gets either an arbitrary one of the two clients or an error, depending on how the opening code treats a multiple selection. With the check at the top of actionPerformed, the count of 2 makes it return before the cursor changes or a dialog is attempted. With only row 2 selected the count is 1 and it proceeds as it does today.

One obvious alternative is to call setEnabled on the action from valueChanged. I don't want that, because Swing treats a key bound to a disabled action as unhandled and passes it on to the ancestors and the window. Enter with two rows selected could then trigger the default button of the surrounding dialog, which is a worse surprise than the one I am removing. An enabled action that does nothing keeps the key consumed in the table.

So the rule becomes a small predicate, isExactlyOneRowSelected, used by valueChanged, by actionPerformed and by the new menu. I keep the isEnabled() test in mouseClicked, since it costs nothing and still respects anyone who disables the action on purpose.

The double-click needs two more conditions. Today any button counts, so a quick double right-click opens the dialog, which would clash badly with a context menu. SwingUtilities.isLeftMouseButton settles that. The click should also land on a row that is selected: rowAtPoint returns -1 over empty table space, and opening the client selected somewhere else because of a click there is misleading. Both conditions sit beside the click count.

For the menu, mousePressed and mouseReleased are empty today, so a right-click does nothing in this listener. The popup gesture is reported on press on some platforms and on release on others, so both methods have to ask isPopupTrigger(). I put that test inside the shared helper, so the two methods each make a single call and cannot drift apart.

Setting a component popup menu on the table would be shorter, but it doesn't select the row under the pointer. With row 1 selected and a right-click on row 4, the menu would appear over row 4 and open the client of row 1. In the new code row 4 is not selected, so setRowSelectionInterval(4, 4) moves the selection there, the count is 1, and the entry is enabled and opens row 4. The selection event also updates the toolbar button through valueChanged, so both stay in agreement.

If the clicked row already belongs to a larger selection, I leave the selection alone. Collapsing it would throw away what the user had picked just for opening a menu. With rows 2 and 5 selected and a right-click on 5, the menu appears with its entry disabled, matching the toolbar button. A right-click where rowAtPoint gives -1 shows no menu, because there is no row for it to refer to.

A mouse-only menu would leave keyboard users out, so Shift+F10 and the menu key open it as well. I place it under the first cell of the selected row, after scrolling that cell into view, because the selected row may be outside the visible part of the table. With nothing selected getSelectedRow() returns -1 and nothing happens. With several rows selected it takes the first of them as the anchor, and the entry is disabled again.

I bind those keys directly in the table's input and action maps under a name of their own, and do not go through linkActionToTable. That helper takes no name for the binding, and I would have to check how it keys its actions. If it uses one fixed key, a second call would replace the Enter binding. The standard maps avoid the question.

The menu entry reuses the btnViewDetails text and the find icon. That keeps the wording identical to the button and means no new resource key is needed, so no translation can be missing at run time. The entry uses detailsAction as a plain action listener, so the wait cursor and error handling around opening apply to it without being repeated.

There is one trap in where the menu is stored. The toolbar method probably runs while the superclass constructor is still active, before this class's field initialisers. An explicit initialiser on the new fields, even to null, would then erase the menu that had just been built. btnViewDetails is already declared without one, and the two new fields follow it, with a comment so nobody tidies that up later. It also remains to be checked that the base panel does not attach a popup menu of its own to this table, since two would then compete.

A test should build the panel with several rows and override the opening step to count calls. Enter should open once with one row selected and never with zero or two. A left double-click on the selected row should open, while a right double-click or one below the last row should not. A popup trigger on an unselected row should move the selection there and enable the entry, and on a row inside a selection of two it should keep both rows and disable the entry. The trigger should be tried both as a press and as a release.

@@ -3,9 +3,10 @@
  * definition and finishing method of the parent residential rent. Rows can be opened in the rent
  * dialog but never deleted. getCollection fetches the rows from the PWB manager. The selection
  * listener registered in the constructor lets the details button switch on only when a single row
- * is selected. ViewDetailsAction opens the dialog from that button, the Enter key or a
- * double-click, and the dialog built in createDataEntryDialog takes its client from whichever row
- * is selected when it asks.
+ * is selected. ViewDetailsAction opens the dialog from that button, the Enter key, a double-click
+ * on a selected row or the context menu of the rows, in each case only for exactly one selected
+ * row. The dialog built in createDataEntryDialog takes its client from whichever row is selected
+ * when it asks.
  */
 package obvatia.models.pwb;
 
@@ -33,7 +34,10 @@
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -47,6 +51,10 @@
 
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("Client_Res");
 	private JABSButton btnViewDetails;
+	// Deliberately without initialisers: the toolbar may be built before the superclass
+	// constructor returns, and an initialiser would then wipe out the menu again.
+	private JPopupMenu detailsMenu;
+	private JMenuItem miViewDetails;
 
 	public InUseByClientsTable(DTODialogInfo dialogInfo) {
 		super(dialogInfo, true, 96);
@@ -131,7 +139,8 @@
 		linkActionToTable(detailsAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false));
 
 		// The same action doubles as the table's mouse listener, so a double-click also opens the
-		// details.
+		// details and a right-click brings up the context menu.
+		createDetailsMenu(detailsAction);
 		table.addMouseListener(detailsAction);
 
 		listToolBar.add(btnViewDetails);
@@ -156,13 +165,67 @@
 	public void deleteRecord(long id) {
 	}
 
+	// The one rule for opening the details, shared by the button, the menu and the action.
+	private boolean isExactlyOneRowSelected() {
+		return table.getSelectedRowCount() == 1;
+	}
+
+	// Builds the context menu, whose entry runs the same action as the details button, and binds
+	// the usual menu keys to it.
+	private void createDetailsMenu(ViewDetailsAction detailsAction) {
+		miViewDetails = new JMenuItem(res.getString("btnViewDetails"));
+		miViewDetails.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/find.gif"));
+		miViewDetails.addActionListener(detailsAction);
+
+		detailsMenu = new JPopupMenu();
+		detailsMenu.add(miViewDetails);
+
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showDetailsMenu");
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showDetailsMenu");
+		table.getActionMap().put("showDetailsMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showDetailsMenuAtSelection();
+			}
+		});
+	}
+
+	private void showDetailsMenu(int x, int y) {
+		miViewDetails.setEnabled(isExactlyOneRowSelected());
+		detailsMenu.show(table, x, y);
+	}
+
+	// Keyboard access: the menu appears below the first cell of the (first) selected row.
+	private void showDetailsMenuAtSelection() {
+		int row = table.getSelectedRow();
+		if (row < 0)
+			return;
+
+		java.awt.Rectangle cell = table.getCellRect(row, 0, true);
+		table.scrollRectToVisible(cell);
+		showDetailsMenu(cell.x, cell.y + cell.height);
+	}
+
+	// Mouse access: does nothing unless the event is the popup gesture of the platform and hits
+	// a row.
+	private void showDetailsMenuAtMouse(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0)
+			return;
+
+		// A row outside the selection becomes the selection, so that the menu refers to the row
+		// under the pointer; an existing selection containing the row is kept.
+		if (!table.isRowSelected(row))
+			table.setRowSelectionInterval(row, row);
+		showDetailsMenu(e.getX(), e.getY());
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		// Zero or several selected rows disable the button; it is enabled only for exactly one
 		// row.
-		if (table.getSelectedRowCount() == 1)
-			btnViewDetails.setEnabled(true);
-		else
-			btnViewDetails.setEnabled(false);
+		btnViewDetails.setEnabled(isExactlyOneRowSelected());
 	}
 	
 	/**
@@ -173,6 +236,11 @@
 		implements MouseListener {
 
 		public void actionPerformed(ActionEvent e) {
+			// Enter and double-click do not pass through the button, so its rule is checked here.
+			// The action stays enabled, otherwise Enter would travel on to the parent window.
+			if (!isExactlyOneRowSelected())
+				return;
+
 			try {
 				// The wait cursor is reset in finally, so the default cursor comes back even when
 				// opening fails.
@@ -189,17 +257,24 @@
 		public void mouseEntered(MouseEvent e) {
 		}
 		public void mouseClicked(MouseEvent e) {
-			// Only double-clicks count, and only while the action itself is enabled; passing a
-			// null event works because actionPerformed never reads its argument.
-			if (e.getClickCount() == 2)
-				if (isEnabled())
+			// Only double-clicks with the left button on a selected row count, and only while the
+			// action itself is enabled; passing a null event works because actionPerformed never
+			// reads its argument.
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0 && table.isRowSelected(row) && isEnabled())
 					this.actionPerformed(null);
+			}
 		}
 		public void mouseExited(MouseEvent e) {
 		}
+		// Platforms differ in whether the popup gesture is reported on press or on release, so
+		// both are passed on.
 		public void mousePressed(MouseEvent e) {
+			showDetailsMenuAtMouse(e);
 		}
 		public void mouseReleased(MouseEvent e) {
+			showDetailsMenuAtMouse(e);
 		}
 	}
 }
